The run dialog takes a trace spacing but silently holds it between limits that depend on the length of the selected line, and the user is never told what those limits are. A spacing outside them is quietly replaced. The dialog should show the accepted trace spacing range for the current line, both as a hint under the fields and on hover, before the user presses run.

Both run methods work out the permitted trace spacing from the line end points. They take meters as the square root of the squared x and y differences plus 1.0, set minCellDimension to meters / 400.0 and maxCellDimension to meters / 40.0, and pass those bounds to Tools_Widget.extractDouble with a default of 100.0. That helper probably clamps or falls back silently, so the sourceSpacing the model gets can differ from what the user typed. The constructor sets up traceSpacingField with a plain JLabel and no explanation of these bounds, so the only way to learn them is to read the code.

I want the range visible before the user runs anything. The constructor already has startX, startY, endX and endY assigned before it builds the controls, so it can compute the same bounds. I will put that computation in one small protected method, traceSpacingRangeText, that uses exactly the same formula as the run methods and returns a short readable string. The constructor sets that text as the tooltip on both the trace spacing label and the field. It also adds it as a plain JLabel through layout.addComponent, right after the grid rows and before the optional flag checkbox and the run button. addComponent already takes Swing components such as the checkbox and the button, so a JLabel should fit. I could have changed the run methods to call the new helper instead of repeating the arithmetic. That would change the code that actually builds the models, and this feature does not need that, so I leave both run methods as they are.

Take a line from (0, 0) to (3000, 4000). Today meters is the square root of 25000001, about 5000.0001, so the accepted spacing runs from about 12.50 to 125.00. If the user types 5, it is probably replaced by 12.5 without any message. With the hint, the dialog shows "Line length 5000.0, trace spacing 12.50 to 125.00" under the fields and in the tooltip, so the user can see the limit. A very short line, for example from (0, 0) to (0, 0), gives meters = 1.0 and a range of 0.00 to 0.03 at two decimals. That still tells the user honestly that almost any typed value will be overridden.

The text uses the meters value with the +1.0 inside the square root, the same as the run code. It is therefore marginally longer than the true distance, but it matches the bounds that are actually enforced, and that is what matters. The hint is computed once when the dialog is built, which is fine because the end points cannot change while it is open. Nothing that is persisted changes, because the ParameterTree keys, the stored values and the fields' initial text stay the same. The labels table is left alone and the new text is a plain String.format literal.

A test should build the dialog for a known line and check that traceSpacingRangeText reports the same minimum and maximum that extractDouble receives in the run methods. It should also check that the tooltip on traceSpacingField equals that text.

@@ -127,10 +127,15 @@
       timeSampleField.setText(tree.string_get(labels[21],labels[23]));
       minOffsetField.setText(tree.string_get(labels[2],""));
       maxOffsetField.setText(tree.string_get(labels[22],labels[0]));
-      controlPanel.addSimple(0, new JLabel(labels[15]), traceSpacingField);
+      String spacingRange = traceSpacingRangeText();
+      JLabel traceSpacingLabel = new JLabel(labels[15]);
+      traceSpacingLabel.setToolTipText(spacingRange);
+      traceSpacingField.setToolTipText(spacingRange);
+      controlPanel.addSimple(0, traceSpacingLabel, traceSpacingField);
       controlPanel.addSimple(1, new JLabel(labels[18]), timeSampleField);
       controlPanel.addSimple(2, new JLabel(labels[13]), minOffsetField);
       controlPanel.addSimple(3, new JLabel(labels[5]), maxOffsetField);
+      layout.addComponent(new JLabel(spacingRange), 0);
       if (!singleMode)
       {
         if (RefractionContext.getInstance().isFlagAvailable())
@@ -158,6 +163,19 @@
       ExceptionMonitor.add(ex);
     }
   }
+  // Describes the trace spacing accepted for the current line. The bounds
+  // match the ones applied to the trace spacing field when models are built.
+  protected String traceSpacingRangeText()
+  {
+    double meters = Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY) + 1.0);
+    double minCellDimension = meters / 400.0;
+    double maxCellDimension = meters / 40.0;
+    return String.format("Line length %.1f, trace spacing %.2f to %.2f",
+                         meters,
+                         minCellDimension,
+                         maxCellDimension);
+  }
+
   protected void runSingleModel()
   {
     int[] allowStop = StackFlags.get();
